The contacts tab stays blank whenever the page URL built for it carries no wx_url query parameter. In that case nothing is fetched and no Weex fragment is created. Pull-to-refresh style reloads then do nothing either. The tab should still show the contacts page in that case by loading the page URL directly. The page should get the same render event logging as the fetched path, but without the bundle download timings, which only make sense when the bundle was actually fetched. Pages that do carry wx_url must behave exactly as they do now.

Today onCreate builds url from the contacts page path, parses it and reads the wx_url query parameter as bundleUrl. Everything useful happens inside `if (!TextUtils.isEmpty(bundleUrl))`. That branch times a CacheManager fetch of the bundle, creates the TMSWeexFragment in R.id.fl_fragment from either the fetched template or the bundle URL, and attaches a render listener. There is no else branch. When the built URL lacks wx_url, the activity shows the bottom bar over an empty container, and mWeexPageFragment stays null forever. refreshWeexPage then silently does nothing. The comment above the if admits this, so it is a known gap rather than a hidden bug. It is still the obvious next thing to close.

The fix I want is a fallback for the missing-parameter case. The fragment is created with WeexPageFragment.newInstanceWithUrl, passing url as both the page URL and the bundle URL, with null options, jsonInitData and the same container id. This is the same call the fetched path already uses when the cached content comes back empty. The only difference is that the whole page URL is used instead of the extracted bundle URL, so the fragment loads and renders on its own. I considered pushing url through CacheManager.featchContent as if it were a bundle URL. But url is a page URL, not a JS bundle, and caching it under that key would be wrong. Letting the fragment load it directly is the honest option.

The awkward part is the render listener. It is written inline as an anonymous WXRenderListenerAdapter inside the fetch callback, and it captures startTime and the endTime array from onCreate. Copying it for the fallback would duplicate about thirty lines of logging. So I move it into a private createRenderListener(startTime, endTime) method that returns the adapter. The fetched path calls it with its own startTime and endTime array. The listener still checks getWXSDKInstance() for null and endTime[0] for zero before recording the wxStartDownLoadBundle and wxEndDownLoadBundle stages and the zcache request type, so the fetched path's behaviour is identical. The fallback passes a start time of 0 and a fresh one-element array holding zero. Because endTime[0] stays zero, no download stages or zcache tag are recorded. That is correct, since nothing came from the cache.

The fallback itself lives in a small loadPageFromUrl method, called from a new else branch of the bundleUrl check. It returns early when url is empty, so an empty built URL still leads to no fragment rather than a fragment pointed at nothing. An empty url would most likely already have failed earlier anyway. The method stores the fragment in mWeexPageFragment, so refreshWeexPage starts working for the fallback page too.

I deliberately leave the catch block alone. An exception there may come from Uri.parse, from getQueryParameter, or from featchContent after the asynchronous fetch has already been dispatched. In the last case a fallback fragment could race with the fetch callback and put two fragments into the same container. Keeping the catch as print-only avoids that risk. The fallback only applies to the clean, synchronous case where parsing succeeded and no wx_url was found.

Comments need attention. The comment above the if says that without wx_url nothing is fetched, no fragment is created and refreshWeexPage does nothing. The last two claims become false, so it now says that the page URL is loaded directly instead. The class header comment gains a sentence about the fallback and notes that the fetch timings are recorded only when the bundle was fetched. The refreshWeexPage doc says it does nothing until the fetch callback has created the fragment. With the fallback, the fragment may also come from loadPageFromUrl, so it now refers to the fragment being created, whichever path does that.

As an example, take a built URL whose query contains wx_url pointing at a bundle. bundleUrl is non-empty, the fetch runs, and after the callback the fragment is built from the template or the bundle URL. The listener records both download stages once onViewCreated fires. That is exactly as before. Now take a built URL whose query has only unrelated parameters. Today bundleUrl is null, the if is skipped, mWeexPageFragment stays null and the screen is empty. With the fallback, loadPageFromUrl creates a TMSWeexFragment from url and attaches the listener. onViewCreated logs "onViewCreated" but records no stages, because endTime[0] is 0. A later refreshWeexPage reloads that fragment.

The fallback runs synchronously in onCreate, while the fetched path creates its fragment inside the callback. That ordering difference does not matter to the bottom bar helper. It is initialised before either path and knows nothing about the fragment.

A test should pin down three things. A URL without wx_url must produce a non-null fragment whose render listener leaves the APM stages unset. A URL with wx_url must still go through CacheManager and record both stages after the callback. refreshWeexPage must call reload on the fallback fragment.

No public names change. url, jsonInitData and refreshWeexPage keep their signatures, and the two new methods are private, so nothing elsewhere in the program is affected.

@@ -3,8 +3,10 @@
  * HomeBottomBarHelper. onCreate builds the page URL, takes its wx_url query parameter as the
  * bundle URL, and fetches that bundle through CacheManager. The callback creates a TMSWeexFragment
  * in R.id.fl_fragment, from the fetched template when it is non-empty and from the URL otherwise.
- * A render listener logs render events and records the fetch start and end times on the Weex
- * instance. Resume, pause and destroy are forwarded to the bottom bar helper.
+ * When the page URL has no wx_url parameter, the fragment is created from the page URL itself.
+ * A render listener logs render events and, when the bundle was fetched, records the fetch start
+ * and end times on the Weex instance. Resume, pause and destroy are forwarded to the bottom bar
+ * helper.
  */
 package com.milavan.android.cnwhapp.launcher.main.activity;
 
@@ -72,8 +74,8 @@
         try {
             Uri uri = Uri.parse(url);
             String bundleUrl = uri.getQueryParameter("wx_url");
-            // Without a wx_url parameter nothing is fetched, no fragment is created and
-            // refreshWeexPage does nothing.
+            // Without a wx_url parameter nothing is fetched; the fragment loads the page URL
+            // directly instead.
             if (!TextUtils.isEmpty(bundleUrl)) {
 
                 long startTime = WXUtils.getFixUnixTime();
@@ -101,44 +103,16 @@
 
                         }
 
-                        mWeexPageFragment.setRenderListener(new WeexPageFragment.WXRenderListenerAdapter() {
-                            @Override
-                            public void onViewCreated(WXSDKInstance instance, View view) {
-                                CNLog.d("onViewCreated");
-
-                                if (mWeexPageFragment.getWXSDKInstance() != null) {
-                                    // Timings are attached only after the fetch callback has set
-                                    // the end time, and the request type is tagged as zcache.
-                                    if (endTime[0] != 0) {
-                                        mWeexPageFragment.getWXSDKInstance().getApmForInstance().onStageWithTime("wxStartDownLoadBundle", startTime);
-                                        mWeexPageFragment.getWXSDKInstance().getApmForInstance().onStageWithTime("wxEndDownLoadBundle", endTime[0]);
-                                        mWeexPageFragment.getWXSDKInstance().getApmForInstance().addProperty("wxRequestType", "zcache");
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-                                CNLog.d("onRenderSuccess");
-                            }
-
-                            @Override
-                            public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-                                CNLog.d("onRefreshSuccess");
-                            }
-
-                            @Override
-                            public void onException(WXSDKInstance instance, String errCode, String msg) {
-                                CNLog.d("onException|" + errCode + "|" + msg);
-                            }
-                        });
+                        mWeexPageFragment.setRenderListener(createRenderListener(startTime, endTime));
 
                         return true;
                     }
                 });
 
 
+            } else {
+                // No bundle URL to fetch: let the fragment load the page URL itself.
+                loadPageFromUrl();
             }
 
         } catch (Exception e) {
@@ -153,7 +127,60 @@
 
 
     /**
-     * Reloads the page; does nothing until the fetch callback has created the fragment.
+     * Creates the fragment straight from the page URL, used when it carries no wx_url parameter.
+     * No bundle is fetched, so the listener records no download timings.
+     */
+    private void loadPageFromUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mWeexPageFragment = (WeexPageFragment) WeexPageFragment.newInstanceWithUrl(this, TMSWeexFragment.class,
+                url, url, null, jsonInitData, R.id.fl_fragment);
+        mWeexPageFragment.setRenderListener(createRenderListener(0, new long[]{0}));
+    }
+
+    /**
+     * Builds the listener that logs render events. Once endTime[0] has been set by the fetch
+     * callback, the fetch start and end times are recorded on the Weex instance; while it is
+     * zero nothing is recorded.
+     */
+    private WeexPageFragment.WXRenderListenerAdapter createRenderListener(final long startTime, final long[] endTime) {
+        return new WeexPageFragment.WXRenderListenerAdapter() {
+            @Override
+            public void onViewCreated(WXSDKInstance instance, View view) {
+                CNLog.d("onViewCreated");
+
+                if (mWeexPageFragment.getWXSDKInstance() != null) {
+                    // Timings are attached only after the fetch callback has set
+                    // the end time, and the request type is tagged as zcache.
+                    if (endTime[0] != 0) {
+                        mWeexPageFragment.getWXSDKInstance().getApmForInstance().onStageWithTime("wxStartDownLoadBundle", startTime);
+                        mWeexPageFragment.getWXSDKInstance().getApmForInstance().onStageWithTime("wxEndDownLoadBundle", endTime[0]);
+                        mWeexPageFragment.getWXSDKInstance().getApmForInstance().addProperty("wxRequestType", "zcache");
+
+                    }
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+                CNLog.d("onRenderSuccess");
+            }
+
+            @Override
+            public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+                CNLog.d("onRefreshSuccess");
+            }
+
+            @Override
+            public void onException(WXSDKInstance instance, String errCode, String msg) {
+                CNLog.d("onException|" + errCode + "|" + msg);
+            }
+        };
+    }
+
+    /**
+     * Reloads the page; does nothing until the fragment has been created.
      */
     public void refreshWeexPage() {
         if (mWeexPageFragment != null) {
